Tapping the prayer floating view only opens the app when no activity of ours is open at all. If the user opened the app earlier and then switched to another app, its activities are still alive, so the tap just dismisses the overlay and nothing comes to the front. That looks like a dead button. A tap on the floating view should always take the user back into the app. When nothing is open it should start fresh, as it does today. When the app is only in the background, it should come back where the user left it, without wiping their place.

Today the default branch of onClick logs the click event and asks ActivityStack for the open activities. Only when that list is empty does it work out the launcher activity of the package and build an explicit MAIN/LAUNCHER intent with flag 268435456. It then adds 335577088 and starts it. Whatever the outcome, it then removes the floating view. If the list is not empty, no intent is ever built or started. The tap only records the click, records the close and removes the overlay.

The cause is that the emptiness check wraps both the resolution and the launch. Most of the time the app's activities are still alive behind another app. That is exactly when the floating view shows over something else. So the branch that matters most is the one that does nothing. Decoded, 335577088 is new task, clear top and clear task. That is right for a cold start but wrong for a backgrounded app, because it would destroy the stack the user had. So I can't just drop the check and reuse the same flags.

I want the two cases to differ only in their flags. The resolution of the launcher activity moves into a private static helper. It returns a ready explicit intent with flag 268435456, or null when the package name is empty, nothing resolves, or the resolved name is empty. That covers the same three cases where the current code leaves intent null. onClick then calls it once. When the list is empty it adds the cold-start flags. Otherwise it adds new task plus reset task if needed, which is 268435456 | 2097152 = 270532608. Those are the flags a home screen uses when the user taps an icon. Android then brings the existing task forward at its current top activity instead of recreating it.

I name both flag sets as private constants next to the fields, each with a comment saying what it is made of. The second value would be just as opaque as 335577088 if written inline in the branch. The cold-start constant keeps exactly the value used today, so that path behaves as before.

I could instead take an element of the activity list and start its class with reorder-to-front. That would tie the behaviour to which end of the list ActivityStack treats as the top, and I would still have to check that. Another route is moving the task to the front through the activity manager, which needs an extra permission. The launcher intent is already resolved here, and it is what the system itself does for "resume this app", so reusing it is the smaller and safer step.

Take a package whose first launcher activity resolves and an empty activity list. Before, the started intent carries 268435456 and then 335577088, so its flags are 335577088 because the first bit is already included. After, the helper sets 268435456 and FLAGS_COLD_START adds 335577088, giving the same 335577088. Now take two open activities. Before, nothing is started and only the close event and the removal happen. After, the same explicit intent is started with flags 270532608, and then the view is removed as before.

There are edge cases. If no launcher activity resolves, the helper returns null in both branches and nothing is started, which matches today's empty-list behaviour and extends it to the non-empty case. The order of observable effects stays the same: click event, optional launch, then removeFloatingView with its close event. The comment after the launch attempt has to mention that the app may now be started or resumed.

The header comment currently says the launcher activity starts only when the stack is empty. That stops being true, so I rewrite it to describe both paths and keep the dismissal description unchanged. The comment explaining that only action 0 skips opening the app stays accurate.

One behaviour is worth flagging. Suppose the app is already in the foreground when the overlay is tapped, which happens if the overlay floats over our own screens. The launcher intent with these flags then normally just keeps the current task in front. That holds when the task's root intent matches the launcher intent, which is probably the usual case when the user entered through the home screen. If the task was rooted some other way, for example from a notification, the system may put a new instance of the launcher activity on top. This depends on how the launcher activity is declared in the manifest, which still has to be checked.

No new imports are needed. The helper uses Intent, ResolveInfo, List and AppContext, which the file already imports and calls in the same way. The constructor, the public fields and removeFloatingView keep their signatures, so anything creating this listener with a WindowManager and an action keeps working.

A test should stub ActivityStack and the package manager and capture the intent given to startActivity. With an empty list, the captured flags must equal 335577088 and the component must be the first resolved launcher activity. With a non-empty list, the flags must equal 270532608 with the same component. With no resolvable launcher activity, startActivity must not be called in either case. In every case the floating view must still be removed afterwards, and action 0 must never start anything.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the prayer floating view that was added through a WindowManager. Action 0 only
- * dismisses the view; any other action logs a click event, starts the app's launcher activity when
- * the activity stack is empty, and then dismisses the view. Dismissal takes
- * the view from PrayerHelper.floatingView, logs a close event and removes it, logging any removal
- * failure instead of propagating it.
+ * dismisses the view; any other action logs a click event, opens the app and then dismisses the
+ * view. When the activity stack is empty the app's launcher activity is started in a fresh task;
+ * otherwise the app's existing task is brought to the front as if its launcher icon were tapped.
+ * Dismissal takes the view from PrayerHelper.floatingView, logs a close event and removes it,
+ * logging any removal failure instead of propagating it.
  */
 package prayer2;
 
@@ -30,6 +31,13 @@
     public final int action;
     public final WindowManager windowManager;
 
+    // New task, clear top and clear task: used when no activity is open, so the launcher activity
+    // starts in a fresh task.
+    private static final int FLAGS_COLD_START = 335577088;
+    // New task and reset task if needed: the flags a home screen uses, which bring an existing task
+    // to the front at its current top activity instead of recreating it.
+    private static final int FLAGS_RESUME = 270532608;
+
     public PrayerFloatingClickListener(WindowManager windowManager, int action) {
         this.action = action;
         this.windowManager = windowManager;
@@ -46,41 +54,51 @@
             default:
                 Analytics.trackEvent(BibleApp.contextHolder, "prayer_floating_click", null);
                 java.util.List<android.app.Activity> activities = ActivityStack.getActivities();
-                // Bring the app's launcher activity to front when no activity is open
-                if (activities.size() == 0) {
-                    Intent intent = null;
-                    String packageName = AppContext.getContext().getPackageName();
-                    // Stays empty when the package has no launcher activity, which leaves intent
-                    // null so nothing is started.
-                    String launcherName = "";
-                    if (!AppContext.isNullOrEmpty(packageName)) {
-                        Intent queryIntent = new Intent("android.intent.action.MAIN", null);
-                        queryIntent.addCategory("android.intent.category.LAUNCHER");
-                        queryIntent.setPackage(packageName);
-                        List<ResolveInfo> resolveInfos = AppContext.getContext().getPackageManager().queryIntentActivities(queryIntent, 0);
-                        if (resolveInfos != null && resolveInfos.size() != 0) {
-                            // When several launcher activities match, the first resolved one is
-                            // used.
-                            ResolveInfo resolveInfo = resolveInfos.get(0);
-                            launcherName = resolveInfo.activityInfo.name;
-                        }
+                // Null when the package has no launcher activity, so nothing is started.
+                Intent intent = PrayerFloatingClickListener.buildLauncherIntent();
+                if (intent != null) {
+                    if (activities.size() == 0) {
+                        // No activity is open: start the launcher activity in a fresh task
+                        intent.addFlags(FLAGS_COLD_START);
+                    } else {
+                        // Activities are open but the app is behind other apps: bring its task
+                        // back to the front where the user left it, without clearing it.
+                        intent.addFlags(FLAGS_RESUME);
                     }
-                    if (!AppContext.isNullOrEmpty(launcherName)) {
-                        intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setClassName(packageName, launcherName);
-                        intent = intent.addFlags(268435456);
-                    }
-                    if (intent != null) {
-                        intent.addFlags(335577088);
-                        AppContext.getContext().startActivity(intent);
-                    }
+                    AppContext.getContext().startActivity(intent);
                 }
-                // Runs after the launch attempt too, so the floating view is removed whether or
-                // not an activity was started.
+                // Runs after the launch attempt too, so the floating view is removed whether the
+                // app was started, resumed or neither.
                 PrayerFloatingClickListener.removeFloatingView(this.windowManager);
                 break;
         }
+    }
+
+    // Builds an explicit intent for the first launcher activity of this package, or returns null
+    // when the package name is empty or no launcher activity resolves. The caller adds the flags
+    // that decide between a fresh start and resuming the existing task.
+    private static Intent buildLauncherIntent() {
+        String packageName = AppContext.getContext().getPackageName();
+        if (AppContext.isNullOrEmpty(packageName)) {
+            return null;
+        }
+        Intent queryIntent = new Intent("android.intent.action.MAIN", null);
+        queryIntent.addCategory("android.intent.category.LAUNCHER");
+        queryIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = AppContext.getContext().getPackageManager().queryIntentActivities(queryIntent, 0);
+        if (resolveInfos == null || resolveInfos.size() == 0) {
+            return null;
+        }
+        // When several launcher activities match, the first resolved one is used.
+        ResolveInfo resolveInfo = resolveInfos.get(0);
+        String launcherName = resolveInfo.activityInfo.name;
+        if (AppContext.isNullOrEmpty(launcherName)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setClassName(packageName, launcherName);
+        return intent.addFlags(268435456);
     }
 
     private static void removeFloatingView(WindowManager windowManager) {
